The checkout tests only follow an order changed elsewhere in its easiest form. The polling test raises the quantity on the server once and never lowers it, and the refresh case does not show what happens to dishes already in the cart. A sync that only ever raises quantities, or a refresh that appends to the cart, could slip through. Please cover a lowered server quantity, a refresh over a cart that already holds a dish, and a repeated refresh where only the price changes. All existing checks should stay in force.

The polling test imitates another device by building a PUT by hand in the middle of the test. It sets the line's quantity to 5, sends it, checks for a 200, then advances a minute and waits for the cart to read 5 and the total to read £22.50. That is the only change from elsewhere it makes, because the next step is a local edit to quantity 1 that travels the other way.

One upward move leaves a gap. The order is sent with quantity 2, so 5 is both the server's value and the larger of the two. A sync that kept the larger quantity would pass just as well as one that follows the server. A kitchen or till that takes portions off an order is an ordinary event, and the local total would then be too high without any check noticing.

The refresh case has a similar blind spot. It hands over an order of two lines and waits for `cart().size == 2`. That count fits a cart that is replaced, but it also fits one that started empty and had two lines appended. I believe the cart is empty at that point, so the test probably does not tell the two apart.

For the polling side I want a second server change right after the first, going from 5 to 3. With the PUT written inline, that would mean another copy of the connection code. I therefore move it into a helper, `editElsewhere`, which takes the quantity, reads the current order, changes its first line and writes the lines back. The address was spelled out in both the read and the write, so both now go through `orderUrl`.

The request itself must stay equivalent. The present body wraps the single line in brackets as a string under `order_items`. The helper turns the whole array it has just read into a string, which for one line gives the same bracketed text. It also means an order with several lines would keep the others instead of losing them. The 200 check moves into the helper, so every such edit is still verified.

Concretely, under the present lines a sync that takes the larger value goes from 2 to 5, shows £22.50 and passes. With the new step the server then says 3. Such a sync stays at 5, the wait for `listOf(3)` is never met and the test fails. A sync that follows the server goes to 3, and 3 × £4.50 gives the expected "Total: £13.50".

I also considered putting the second server change after the local edit has been pushed. That is interesting too, but the test only knows when the server holds quantity 1, not when the app has finished handling the reply. A server edit squeezed into that moment could race with the app's own bookkeeping. Placing it before the local edit keeps the app in the same state as the first pull, and the push from 3 down to 1 then follows as it does today.

I read the server's quantity again once the lower value has arrived. The cart and the total alone would not reveal a poll that takes the value in and also writes something different back. With the check, the server must still say 3 after the pull. It runs right after the waits, so it catches a write that has already landed, not one that comes later.

For the refresh side I add a test that starts with two soups in the cart and delivers an order of five. If the app appended, the cart would hold quantities 2 and 5, and the home total would probably read £31.50. If it replaces, the cart is just 5 and the total is £22.50. The wait compares the whole list of quantities, so a leftover line cannot hide behind a correct new one.

The same test then refreshes twice more. The first goes down to three soups, £13.50, for the same reason as in the polling test. The second keeps the quantity at three but gives the instruction a price of £0.50, so each soup costs £5.00 and the line £15.00. A refresh that only looked at quantities would see 3 against 3 and leave £13.50 standing. The existing case already expects a free "Hot" to come out as null, so I also check that the priced one is now kept as "Hot".

Those deliveries need the same call the current refresh case makes, so it becomes a small `refresh` helper used by both tests, and `soupOrder` builds the one-line order with a quantity and an optional instruction price. I leave the richer burger order where it is, because its addons and ingredients belong to the bracket format and the unit price that only that test examines. Its assertions are untouched, down to the £26.10 total. The header gains a sentence on the two helpers, since it already explains what `order` and `advance` are for.

What remains to be confirmed is the app itself: replacing the cart on refresh is what the present test's name promises, but I have inferred it from the name and not from the screen's code. If the new test fails there, the fault is probably in the app, and the expectation should not be softened to fit. The helpers are private to this class and nothing outside it needs to change.

@@ -4,7 +4,9 @@
  * sync of a sent order with the server, placing the order, and rebuilding the cart from a refresh
  * result. order reads an order back as JSON over HTTP, so the server's state can be compared with
  * the local cart. advance moves time forward, which starts both the home screen's polling and the
- * restart after the placed-order animation.
+ * restart after the placed-order animation. editElsewhere and refresh stand in for changes made
+ * outside this device: the first alters the order on the server, the second delivers a changed
+ * order to the home screen as a refresh result.
  */
 package com.alrovik
 
@@ -44,7 +46,23 @@
      * refreshed orders use in these tests.
      */
     private fun order(id: Int = 1001): JsonObject =
-        Gson().fromJson(URL("http://127.0.0.1:8787/epos/orders/$id?business_id=b1").readText(), JsonObject::class.java)
+        Gson().fromJson(orderUrl(id).readText(), JsonObject::class.java)
+
+    private fun orderUrl(id: Int) = URL("http://127.0.0.1:8787/epos/orders/$id?business_id=b1")
+
+    /**
+     * Changes the quantity of the order's first line on the server, as another device would. The
+     * PUT carries order_items as a JSON string inside the body.
+     */
+    private fun editElsewhere(quantity: Int, id: Int = 1001) {
+        val items = order(id)["order_items"].asJsonArray
+        items[0].asJsonObject.addProperty("quantity", quantity)
+        val put = orderUrl(id).openConnection() as HttpURLConnection
+        put.requestMethod = "PUT"
+        put.doOutput = true
+        put.outputStream.write(Gson().toJson(mapOf("order_items" to items.toString())).toByteArray())
+        assertEquals(200, put.responseCode)
+    }
 
     /**
      * Waits for cart rows as well as the destination, because the list fills after navigation.
@@ -52,6 +70,20 @@
     private fun openCart() {
         binding<FragmentDineinHomeBinding>().llCheckout.performClick()
         idle { destination() == R.id.dinein_cart && rows(R.id.rvCart).isNotEmpty() }
+    }
+
+    /** Passes the order JSON under created_order with the refresh request code. */
+    private fun refresh(created: CreatedOrder) {
+        current().onActivityResult(Constants.CODE_REFRESH, 0, Intent().putExtra("created_order", Gson().toJson(created)))
+    }
+
+    /** An order of soup alone, at £4.50 each plus the price of its instruction. */
+    private fun soupOrder(quantity: Int, instructionPrice: Float = 0f) = CreatedOrder().apply {
+        id = 1001
+        order_items = arrayListOf(
+            OrderItem(id = "5002", product_id = "101", product_name = "Tomato Soup", product_short_name = "Soup",
+                price = 4.5f, quantity = quantity, special_instruction = "Hot", instruction_price = instructionPrice)
+        )
     }
 
     @Test
@@ -120,20 +152,21 @@
         val line = order()["order_items"].asJsonArray[0].asJsonObject
         assertEquals(listOf("101", 2), listOf(line["product_id"].asString, line["quantity"].asInt))
 
-        // Raises the quantity on the server with a PUT, with order_items sent as a JSON string
-        // inside the body, so the order appears to be edited elsewhere.
-        line.addProperty("quantity", 5)
-        val put = URL("http://127.0.0.1:8787/epos/orders/1001?business_id=b1").openConnection() as HttpURLConnection
-        put.requestMethod = "PUT"
-        put.doOutput = true
-        put.outputStream.write(Gson().toJson(mapOf("order_items" to "[$line]")).toByteArray())
-        assertEquals(200, put.responseCode)
+        // Raises the quantity on the server, so the order appears to be edited elsewhere.
+        editElsewhere(5)
 
         // A minute later the poll pulls the server quantity into the local cart: 5 × £4.50 =
         // £22.50.
         advance(60000)
         idle { cart().map { it.quantity } == listOf(5) }
         idle { binding<FragmentDineinHomeBinding>().tvTotal.text.toString() == "Total: £22.50" }
+
+        // A lower server quantity is followed too, and the server keeps it: 3 × £4.50 = £13.50.
+        editElsewhere(3)
+        advance(60000)
+        idle { cart().map { it.quantity } == listOf(3) }
+        idle { binding<FragmentDineinHomeBinding>().tvTotal.text.toString() == "Total: £13.50" }
+        assertEquals(3, order()["order_items"].asJsonArray[0].asJsonObject["quantity"].asInt)
 
         // The local change to quantity 1 is pushed to the server on the next poll, giving a server
         // total of 1 × 4.5 = 4.5.
@@ -204,8 +237,7 @@
                     price = 4.5f, quantity = 1, special_instruction = "Hot", instruction_price = 0f)
             )
         }
-        // Passes the order JSON under created_order with the refresh request code.
-        current().onActivityResult(Constants.CODE_REFRESH, 0, Intent().putExtra("created_order", Gson().toJson(created)))
+        refresh(created)
         idle { cart().size == 2 }
         val (burger, soup) = cart().sortedBy { it.id }
         // Addons form the first bracket group and ingredients the second; with becomes "Extra n"
@@ -218,4 +250,28 @@
         // 21.60 + 4.50 = 26.10.
         idle { binding<FragmentDineinHomeBinding>().tvTotal.text.toString() == "Total: £26.10" }
     }
+
+    @Test
+    fun refreshResultReplacesTheLinesAlreadyInTheCart() {
+        checkIn()
+        add("Tomato Soup", 2)
+        val total = { binding<FragmentDineinHomeBinding>().tvTotal.text.toString() }
+
+        // The two local soups give way to the order's five instead of being kept beside them.
+        refresh(soupOrder(5))
+        idle { cart().map { it.quantity } == listOf(5) }
+        idle { total() == "Total: £22.50" }
+
+        // A later result can lower the quantity again.
+        refresh(soupOrder(3))
+        idle { cart().map { it.quantity } == listOf(3) }
+        idle { total() == "Total: £13.50" }
+
+        // With the quantity unchanged, a priced instruction still reaches the cart:
+        // 3 × (4.5 + 0.5) = 15.
+        refresh(soupOrder(3, instructionPrice = 0.5f))
+        idle { cart().map { it.total } == listOf(15f) }
+        assertEquals(listOf("Hot"), cart().map { it.instruction })
+        idle { total() == "Total: £15.00" }
+    }
 }
